The launcher's map flags go stale once the object exists. The map type and map layer switches can be changed through their public setters, but the combined "any map type", "map layers" and "maps" flags stay at whatever the constructor worked out. If a caller later turns off the only enabled map type or layer, the menu still believes maps are available and shows an empty maps section.

Changing any individual map type or layer switch should keep those combined flags consistent with it. Explicit overrides of the combined flags and all other flags should keep working as they do now.

Today the constructor sets the four map type flags (normal, hybrid, aerial, nautical) and the two layer flags (bicycle, nautical layer). It then derives three flags with OR: anyMapTypeEnabled from the four types, mapLayersEnabled from the two layers, and mapsEnabled from those two results. Every setter only stores its argument, except setCallLogPermission, setCallerIdPermission and setAutoUpdateEnabled, which do nothing. The javadoc on setAnyMapTypeEnabled already admits that changing a map type or layer flag later leaves the derived flags as the constructor computed them. The class header says the same.

That is a real gap, because the menu code reads isMapsEnabled to show or hide the map list header and its divider, and isMapLayersEnabled to show or hide the "show on map" expander. Take settings with normal, hybrid and aerial off, nautical on and the bicycle layer off. Construction gives anyMapTypeEnabled true, nauticalMapLayerEnabled true, mapLayersEnabled true and mapsEnabled true. Now a caller calls setNauticalMapsEnabled(false) and setNauticalMapLayerEnabled(false). With the present lines all three derived flags stay true, so the header and expander stay visible over entries that are all hidden. After the change, the first call makes anyMapTypeEnabled false, and mapsEnabled stays true only because the layer is still on. The second call makes mapLayersEnabled false and mapsEnabled false.

One option is a single method that recomputes all three derived flags from scratch on every change. I do not want that. The combined setters are public, and someone may have forced setMapLayersEnabled(false) on purpose. A blanket recompute triggered by a map type change would silently undo that override. So I use two narrow private helpers. refreshAnyMapTypeEnabled recomputes only anyMapTypeEnabled and is called from the four map type setters. refreshMapLayersEnabled recomputes only mapLayersEnabled and is called from the two layer setters. Both finish through refreshMapsEnabled, which ORs the two current combined values. A type change therefore never touches the layer aggregate, and a layer change never touches the type aggregate. The helpers go through the existing getters and setters, so the expressions match the constructor's exactly.

The other option is to compute the derived values inside their getters and drop the stored fields. That would break the public setAnyMapTypeEnabled, setMapLayersEnabled and setMapsEnabled, whose stored values callers may depend on, so I keep the fields.

The constructor needs no change. While it runs, the early type setters recompute anyMapTypeEnabled and mapsEnabled from a partly filled state, with the remaining types still false and the layers still false. Each later setter recomputes again. Once all four type setters and both layer setters have run, the helpers have produced exactly the values that the constructor's own explicit setAnyMapTypeEnabled, setMapLayersEnabled and setMapsEnabled calls then store again. The end state after construction is therefore identical to today for every settings combination. The constructor comments about ordering stay true.

Edge cases: an explicit setAnyMapTypeEnabled or setMapLayersEnabled value now lasts only until the next call to one of the corresponding source setters. Neither combined setter refreshes mapsEnabled itself, so a caller overriding them still controls mapsEnabled separately, as before. Setting a source flag to the value it already has simply recomputes the same result. searchAvailable and thirdPartyEnabled are not map flags and keep their constructor-time values. The menu code calls setPendingUpdate and setSignedIn after construction, and neither takes part in any derivation, so nothing changes for them.

Comments have to follow the behaviour. The class header, the field javadoc on anyMapTypeEnabled ("computed once in the constructor") and the javadoc on setAnyMapTypeEnabled all state that nothing is recomputed, and each needs rewording. The header should say which derived flags are still fixed after construction.

A test should build the object with the nautical-only settings above and check that all three derived flags start true. It should then turn the nautical type off and check anyMapTypeEnabled false with mapsEnabled still true, then turn the nautical layer off and check mapLayersEnabled and mapsEnabled false. A second test should force setMapLayersEnabled(false), then toggle setNormalMapsEnabled(true), and confirm that mapLayersEnabled stays false while mapsEnabled becomes true. A third should check that construction alone yields the same values as before for a mixed configuration, such as the bicycle layer on with every map type off.

@@ -3,7 +3,9 @@
  * proposition settings, a boolean resource and fixed values. Some flags are read straight from
  * settings. Others are built with OR from flags set earlier in the same constructor, so the order
  * of the setter calls matters. After construction every flag has a getter and can be overwritten
- * through a public setter, but no setter recomputes the derived flags that depend on it.
+ * through a public setter. The map type and map layer setters also refresh anyMapTypeEnabled,
+ * mapLayersEnabled and mapsEnabled; searchAvailable and thirdPartyEnabled keep the values the
+ * constructor gave them.
  */
 package com.selvimex.core.android.launcher;
 
@@ -51,8 +53,8 @@
 	private boolean autoSearchEnabled;
 	private boolean mapsEnabled;
 	/**
-	 * True when at least one of the four map type flags above is true; computed once in the
-	 * constructor from those fields.
+	 * True when at least one of the four map type flags above is true; recomputed each time one
+	 * of their setters runs, and otherwise only changed through setAnyMapTypeEnabled.
 	 */
 	private boolean anyMapTypeEnabled;
 
@@ -100,6 +102,27 @@
 		setFavoritesEnabled(true);
 	}
 	
+	/**
+	 * Recomputes anyMapTypeEnabled from the four map type flags and then mapsEnabled, so that a
+	 * map type switched off after construction no longer keeps the maps section enabled.
+	 */
+	private void refreshAnyMapTypeEnabled() {
+		setAnyMapTypeEnabled(isNormalMapsEnabled() || isHybridMapsEnabled() || isAerialMapsEnabled() || isNauticalMapsEnabled());
+		refreshMapsEnabled();
+	}
+
+	/**
+	 * Recomputes mapLayersEnabled from the bicycle and nautical layer flags and then mapsEnabled.
+	 */
+	private void refreshMapLayersEnabled() {
+		setMapLayersEnabled(isBicycleMapLayerEnabled() || isNauticalMapLayerEnabled());
+		refreshMapsEnabled();
+	}
+
+	private void refreshMapsEnabled() {
+		setMapsEnabled(isAnyMapTypeEnabled() || isMapLayersEnabled());
+	}
+
 	public void setCallLogPermission(boolean active) {
 
 	}
@@ -198,6 +221,7 @@
 	
 	public void setAerialMapsEnabled(boolean aerialMapsEnabled) {
 		this.aerialMapsEnabled = aerialMapsEnabled;
+		refreshAnyMapTypeEnabled();
 	}
 	
 	public void setFavoritesEnabled(boolean favoritesEnabled) {
@@ -226,6 +250,7 @@
 	
 	public void setHybridMapsEnabled(boolean hybridMapsEnabled) {
 		this.hybridMapsEnabled = hybridMapsEnabled;
+		refreshAnyMapTypeEnabled();
 	}
 	
 	public void setLoginEnabled(boolean loginEnabled) {
@@ -237,8 +262,8 @@
 	}
 	
 	/**
-	 * Like the other setters this only stores the value; changing a map type or layer flag later
-	 * leaves anyMapTypeEnabled, mapLayersEnabled and mapsEnabled as the constructor computed them.
+	 * Only stores the value. The four map type setters recompute it from their flags (and
+	 * mapsEnabled after it), so a value stored here holds until one of them is called again.
 	 */
 	public void setAnyMapTypeEnabled(boolean anyMapTypeEnabled) {
 		this.anyMapTypeEnabled = anyMapTypeEnabled;
@@ -250,10 +275,12 @@
 	
 	public void setNauticalMapsEnabled(boolean nauticalMapsEnabled) {
 		this.nauticalMapsEnabled = nauticalMapsEnabled;
+		refreshAnyMapTypeEnabled();
 	}
 	
 	public void setNormalMapsEnabled(boolean normalMapsEnabled) {
 		this.normalMapsEnabled = normalMapsEnabled;
+		refreshAnyMapTypeEnabled();
 	}
 	
 	public void setCallerIdEnabled(boolean callerIdEnabled) {
@@ -278,10 +305,12 @@
 	
 	public void setBicycleMapLayerEnabled(boolean bicycleMapLayerEnabled) {
 		this.bicycleMapLayerEnabled = bicycleMapLayerEnabled;
+		refreshMapLayersEnabled();
 	}
 	
 	public void setNauticalMapLayerEnabled(boolean nauticalMapLayerEnabled) {
 		this.nauticalMapLayerEnabled = nauticalMapLayerEnabled;
+		refreshMapLayersEnabled();
 	}
 	
 	public void setMapLayersEnabled(boolean mapLayersEnabled) {
